When we read a document whose sequence leaves out a required element, the search for the next element's position just gives the size. That is the same answer as for a name the schema does not know. Callers therefore cannot place the elements that follow or say what is missing.

We want a way to read such incomplete documents: find the position anyway and learn the names of the required elements passed over, including those missing after the last child. Unknown names must still count as no match. The existing strict search must keep giving exactly what it gives today.

getElemIndex walks forward through a sequence of local elements to find where a document element belongs. When the name differs from the previous one, it steps past position j and looks at each schema element in turn. A matching name returns its position. An optional or many-valued element that does not match is skipped. An element with quantity one that does not match stops the walk, and the method returns size.

That last return is the cause of the need. Size is also what the walk gives when it runs off the end because the name is unknown, and what it gives when a definition cannot be resolved. Three different situations collapse into one number. For a strict reader that is fine, since each of them means the child cannot be placed. A reader that wants to accept an incomplete document has nothing to go on, because the walk drops both the position and the name of the element that blocked it.

Take the sequence [a one, b one, c many] with j 0, previous name a and name c. Today j becomes 1, b does not match, its quantity is one, and the result is 3, the size. With name x, which the schema does not contain, the walk also stops at b and also gives 3. Yet the first document only lacks b, while the second holds something foreign, and the caller gets the same number for both.

I want to keep the strict search exactly as it is and put a lenient one beside it. TreeDataComputer assigns the result of getElemIndex straight back to its own j and passes five arguments, so that signature and its answers have to stay. The new getElemIndexLenient takes the same five arguments plus a list that receives the names of missing elements, and it returns a position under the same convention, where size means no match.

The obvious shortcut is to copy the loop and drop the early return. I do not want two walks that must agree on what optional and many mean. Instead the loop moves into a private findElemIndex with one extra parameter, a list that may be null. Null means strict, so the walk returns size at a skipped required element just as now. A real list means the name of that element is recorded and the walk goes on. Both public methods become thin callers of it.

Another route would be to let getElemIndex return distinct negative numbers for the different failures. That would change results that existing callers probably compare with the size, and it would still not let a reader continue to the element it is looking for. Throwing an exception that carries the missing name has the same weakness, because the search would have to be restarted by hand after every gap. Collecting names while the walk continues settles both questions in one pass.

With the new lines, the first example goes as follows. The strict call still gives 3. The lenient call reaches b, records it, moves to position 2, matches c and returns 2, and the caller's list gains b. For name x the lenient walk records b, passes c because many may be empty, and returns 3. The caller's list is unchanged in that case, which is a deliberate choice.

The reason is that an unknown name says nothing about which required elements are absent. If the names were appended as the walk goes, one stray child would report every required element to its right as missing, although those may well follow in the document. So getElemIndexLenient collects into a list of its own and copies it over only when the index is below the size. The caller can pass one list for a whole sequence and let it grow from child to child, in schema order.

An unresolved definition is a different matter from a missing element. When tryResolveDefElem gives null, the walk has no name to compare and none to report, so both variants keep returning size there. Going past it could silently hide a broken schema. The comment above that check currently says that a skipped required element ends the search as well, which becomes true only for the strict variant, so I reword it.

The search alone leaves a hole at the end of a sequence. It runs only when there is a child to place, so with [a one, b optional, c one] and a document that holds just a, no call ever walks over c. A reader relying on the lenient search would believe that document is complete. I therefore add getRequiredAfter, which takes the last position and gives the names of the required elements behind it. Here j 0 gives a list with only c, and j -1 covers an element without any children, giving a and c.

In getRequiredAfter I check the quantity before resolving the definition, since an optional element never contributes a name and need not be looked up. For a required element whose definition cannot be found, I report through Err.errN. Returning a shorter list would claim that less is missing than really is, and there is no size convention here to fall back on. A j at or beyond the last position simply gives an empty list.

Both the walk and this tail check need the same answer to what counts as required, so I pull it into a private isRequired. Quantity one is required, optional and many are not, and anything else raises Err.errM with the quantity, tested in the same order as the loop does now. It sits next to checkIsNotMany, which cannot serve because it puts one and optional together. The loop already holds the element in a local variable, so it can ask that for its quantity instead of fetching it a second time.

There is one limit I accept. The lenient search jumps to the first later match, so a document with its children in the wrong order can look incomplete. For [a one, b one, c one] and children a, c, b, the c is placed at 2 with b reported, and the later b then finds no match. That is reasonable, because the sequence really is violated and the caller still sees size for the misplaced child. Reordering would be a different feature.

Tests should pin the strict results first: 3 for the skipped b, and 2 for name c in [a one, b optional, c many] from j 0. For the lenient search I want the found position together with the exact list, two gaps in a row reported in order, an unknown name leaving a prefilled list untouched, and an unresolved definition giving size. For the tail, the cases are j -1, j at the last position, and a mix of optional and required elements. Whether and when the document reader switches to the lenient search remains its own decision.

@@ -3,7 +3,9 @@
  * references to their definitions, maps XML value types to data types and builds attribute,
  * relation and key names. From an element's quantity and resolved type it decides whether the
  * element becomes an inline column or a relation. tryResolveDefElem underlies tryComputeType and
- * getElemIndex. Primary key names and types come from the entity mapping when one exists.
+ * getElemIndex. Positions in a sequence are searched strictly or, for documents that leave out
+ * required elements, leniently with the names of the missing ones. Primary key names and types
+ * come from the entity mapping when one exists.
  */
 package lorvotec.odl_xml.helpers;
 
@@ -21,6 +23,9 @@
 import lorvotec.odl.intf.types.erschema.XSDElems;
 import lorvotec.odl.intf.types.erschema.XSDType;
 import lorvotec.odl.intf.types.erschema.XSDTypeVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ocean.common.Err;
 
@@ -212,6 +217,20 @@
     }
 
     /**
+     * Only a quantity of one makes an element required; optional and many-valued elements may be
+     * left out. Any other quantity kind ends in an exception.
+     */
+    private static boolean isRequired(ElemQty qty) {
+        if (qty.isOne()) {
+            return true;
+        }
+        if (qty.isOneOrNone() || qty.isMany()) {
+            return false;
+        }
+        throw Err.errM(qty);
+    }
+
+    /**
      * Gives null when the element or a referenced definition cannot be found.
      */
     public static XSDType tryComputeType(XSDElem elem, XSDElemMap elems) {
@@ -229,22 +248,49 @@
      */
     public static int getElemIndex(XSDElems localElems, int j, String name,
             String prevElemName, XSDElemMap elemMap) {
+        return findElemIndex(localElems, j, name, prevElemName, elemMap, null);
+    }
+
+    /**
+     * Finds the position like getElemIndex, but goes past required elements that the document
+     * leaves out. Their names are appended to missing in schema order, and only when the name is
+     * found; without a match missing stays as it is. With [a one, b one, c many], j 0, previous
+     * name a and name c, 2 is returned and b is appended, where getElemIndex gives 3. A definition
+     * that cannot be found still ends the search.
+     */
+    public static int getElemIndexLenient(XSDElems localElems, int j, String name,
+            String prevElemName, XSDElemMap elemMap, List<String> missing) {
+        List<String> passed = new ArrayList<String>();
+        int index = findElemIndex(localElems, j, name, prevElemName, elemMap, passed);
+        if (index < localElems.size()) {
+            missing.addAll(passed);
+        }
+        return index;
+    }
+
+    /**
+     * The search behind getElemIndex and getElemIndexLenient. With null for passedOrNull a skipped
+     * required element ends the search; otherwise its name is added there and the search goes on.
+     */
+    private static int findElemIndex(XSDElems localElems, int j, String name,
+            String prevElemName, XSDElemMap elemMap, List<String> passedOrNull) {
         int size = localElems.size();
         if (!name.equals(prevElemName)) {
             j++;
             while (j < size) {
                 XSDElem elem = localElems.get(j);
                 XSDDefElem defElem = tryResolveDefElem(elem, elemMap);
-                // a missing definition or a skipped required element ends the search
+                // a missing definition always ends the search, a skipped required element only
+                // when passed elements are not collected
                 if (defElem == null)
                     return size;
                 if (name.equals(defElem.getName()))
                     return j;
-                ElemQty qty = localElems.get(j).getQuantity();
-                if (qty.isOne())
-                    return size;
-                if (!qty.isOneOrNone() && !qty.isMany())
-                    throw Err.errM(qty);
+                if (isRequired(elem.getQuantity())) {
+                    if (passedOrNull == null)
+                        return size;
+                    passedOrNull.add(defElem.getName());
+                }
                 j++;
             }
             return j;
@@ -259,6 +305,27 @@
     }
 
     /**
+     * Gives the names of the required elements after position j, in schema order. When the last
+     * child of a document element is placed at j, these are the ones missing at the end; j -1
+     * covers an element without any children. With [a one, b optional, c one] and j 0 the result
+     * holds only c. A required element whose definition cannot be found is reported through
+     * Err.errN.
+     */
+    public static List<String> getRequiredAfter(XSDElems localElems, int j,
+            XSDElemMap elemMap) {
+        List<String> names = new ArrayList<String>();
+        for (int i = j + 1; i < localElems.size(); i++) {
+            XSDElem elem = localElems.get(i);
+            if (isRequired(elem.getQuantity())) {
+                XSDDefElem defElem = tryResolveDefElem(elem, elemMap);
+                Err.errN(defElem);
+                names.add(defElem.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Maps each element quantity to the relation quantity of the same kind; any other kind ends in
      * an exception.
      */
